Updating a plugin attribute is not safe against failure. The update removes the stored attribute first and only then adds the replacement. If the add fails, the old attribute is already gone and the caller gets an exception with nothing left in the repository. The same happens when the object passed in is not a plugin attribute: the entry is removed before the type problem surfaces.

A failed update should leave the previous attribute in place, and the original failure should still reach the caller. An object of the wrong class should be rejected before anything is removed.

Today `updateObject` is two lines. It calls `removeObject` with the object's identity, then calls `addObject` with the object. The javadoc above it already admits the weakness: if the add throws, the removal has already happened. Nothing restores what was removed, so the exception reaches the caller while the repository holds neither the old attribute nor the new one. An update that was meant to change one value deletes it instead.

There are two ways to reach that state with the present lines. The first is an ordinary `RepositoryException` from `addPluginAttribute`, for whatever reason the repository accessor may refuse an add. The second is a type problem. `addObject` casts the `RepositoryObject` to `PluginAttribute`, so an object of another class fails there with a `ClassCastException`. That happens after `removeObject` has run, because `removeObject` only needs the identity to be a `PluginAttributeIdentity`. A caller that hands over the wrong kind of object therefore deletes the stored attribute before learning about its mistake.

Take a stored attribute addressed by name "alpha" and attribute "colour". Suppose an update arrives for that identity and the repository accessor refuses the add. Under the present code, `removePluginAttribute(connection, "alpha", "colour")` succeeds, `addPluginAttribute` throws, and the exception propagates. Afterwards a retrieve for "alpha"/"colour" finds nothing. Under the new code the attribute is read before anything happens, then removed. The add fails, the attribute that was read is added back, and the same exception propagates. A retrieve afterwards returns the previous attribute.

Now take an update whose object is some other `RepositoryObject` whose identity happens to be a `PluginAttributeIdentity`. Today the entry is removed and the cast in `addObject` then fails. With the change, the cast to `PluginAttribute` is the first thing `updateObject` does. The `ClassCastException` comes out before the retrieve or the remove, and the stored attribute is untouched. This is a difference a caller can notice. The exception class is the same, but the side effect of the removal no longer happens first.

I want to keep remove-then-add rather than switch to something else. This class has no way to replace an entry in one step. The repository accessor offers add, remove, retrieve and enumerate for plugin attributes, and nothing in the way it is used here suggests an update or a transaction on the connection. The class's own comment also says update goes through this class's own `removeObject` and `addObject`, and a subclass may be relying on that because the constructor is protected. So the shape stays the same, and what I add is a compensating step: remember the old attribute and put it back if the second half fails.

Adding before removing is not an option either. The add would most likely collide with the existing entry under the same name and attribute, so it is not a reordering I can make with confidence.

Reading the previous attribute goes through this class's `retrieveObject` with the same identity that is about to be removed. That keeps all three steps addressed identically, through `PluginAttributeIdentity.getName()` and `getAttribute()`. The value is held as a plain `RepositoryObject`, which is what `retrieveObject` returns and what `addObject` accepts. No further cast is needed to put it back.

One edge case is an update for an identity that has nothing stored. `retrievePluginAttribute` probably returns null in that case. The restoring helper then does nothing, which is right: there is nothing to restore, and the add's failure is simply rethrown. If instead the repository accessor throws for a missing entry, an update of a missing attribute would now fail at the retrieve rather than at the remove. That still has to be checked against the accessor. It is probably no worse than today, because `removePluginAttribute` would face the same missing entry.

The next question is what to do when putting the old attribute back fails too. The caller needs to hear why the update did not happen, and that is the add's failure. So `updateObject` rethrows the add's exception unchanged, and the restore is best effort. I catch `RepositoryException` and `RuntimeException` inside the helper and drop them, with a comment saying why.

Chaining the restore failure onto the original would need suppressed exceptions or a wrapper. A wrapper changes the exception the caller sees, and the rest of this file sticks to plain casts and rethrows. I keep the caller-facing behaviour identical apart from the state left behind.

On the add side, both `RepositoryException` and `RuntimeException` are caught in separate blocks, each restoring and then rethrowing the same object. That way the declared `throws RepositoryException` stays accurate and unchecked failures are not wrapped. The cast in `addObject` can no longer fail in this path, since the object was cast up front. A runtime failure from deeper in the repository accessor would still lose the entry without the second block. Errors are left alone deliberately.

A successful update behaves as before apart from one extra retrieve: the old entry is removed, the new one is added, and nothing is restored. The `enumerateObjectIdentities` path, retrieve, remove and the unsupported operations are untouched. The header comment at the top of the file describes update as remove then add, so it needs a clause about putting the previous attribute back. The method's javadoc needs its sentence about the removal having already happened replaced, because that sentence becomes false.

A test should pin down four things. First, a repository accessor whose add throws `RepositoryException` leaves the previously stored attribute retrievable afterwards, and the caught exception is the very instance the add threw. Second, the same holds for a `RuntimeException` from the add. Third, an object that is not a `PluginAttribute` produces a `ClassCastException` with no remove call recorded. Fourth, an update for an identity with nothing stored, where the add fails, rethrows without attempting any add of a null object. A normal successful update should still end with exactly the new attribute stored.

@@ -2,8 +2,9 @@
  * Adapts plugin attributes to the generic object accessor contract: each supported operation finds
  * the repository's PluginAttributesRepositoryAccessor through the connection and turns a
  * PluginAttributeIdentity into its name and attribute strings. A single shared instance is created
- * lazily by getSingleton. Update is built from remove then add, enumeration does not use its
- * parent, and rename, copy, lock and unlock throw UnsupportedOperationException.
+ * lazily by getSingleton. Update is built from remove then add, putting the previous attribute
+ * back if the add fails; enumeration does not use its parent, and rename, copy, lock and unlock
+ * throw UnsupportedOperationException.
  */
 package com.ixlaria.mcs.accessors;
 
@@ -47,6 +48,26 @@
                 .getPluginAttributesRepositoryAccessor();
     }
 
+    /**
+     * Puts back the attribute that an update removed, after the add of its replacement failed.
+     * Nothing is done when there was no previous attribute. A failure while putting it back is
+     * not reported, because the caller rethrows the failure of the add, which is the one that
+     * explains why the update did not happen.
+     */
+    private void restorePrevious(RepositoryConnection connection,
+                                 RepositoryObject previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            addObject(connection, previous);
+        } catch (RepositoryException restoreFailure) {
+            // Deliberately ignored; the failure of the add is the one rethrown.
+        } catch (RuntimeException restoreFailure) {
+            // Deliberately ignored; the failure of the add is the one rethrown.
+        }
+    }
+
     public Class getSupportedClass() {
         return PluginAttribute.class;
     }
@@ -60,14 +81,29 @@
 
     /**
      * Replaces the stored attribute by removing the entry under the object's identity and then
-     * adding the object, both through this class's own methods; if the add throws, the removal has
-     * already happened.
+     * adding the object, both through this class's own methods. The stored attribute is read
+     * before it is removed, and if the add throws, it is added back before the exception from the
+     * add is rethrown, so a failed update leaves the previous attribute in place. The object is
+     * checked to be a PluginAttribute before anything is removed.
      */
     public void updateObject(RepositoryConnection connection,
                              RepositoryObject object)
             throws RepositoryException {
-        removeObject(connection, object.getIdentity());
-        addObject(connection, object);
+        // Cast first so that an object of the wrong class fails before the stored attribute is
+        // touched, rather than inside addObject after the removal.
+        PluginAttribute replacement = (PluginAttribute) object;
+        RepositoryObjectIdentity identity = replacement.getIdentity();
+        RepositoryObject previous = retrieveObject(connection, identity);
+        removeObject(connection, identity);
+        try {
+            addObject(connection, replacement);
+        } catch (RepositoryException addFailure) {
+            restorePrevious(connection, previous);
+            throw addFailure;
+        } catch (RuntimeException addFailure) {
+            restorePrevious(connection, previous);
+            throw addFailure;
+        }
     }
 
     public void removeObject(RepositoryConnection connection,
